NotificationQueue has resume but no way to hold it back. Once the first notification is on screen, each dismissal brings up the next, and the only ways to intervene are clear and cancel, which discard or dismiss notifications. Please add a pause() that callers can use while something else needs the user's attention. The visible notification should finish normally, and the rest should wait, in order, until resume. A pause should not trigger an extra onStart or an early onEmpty. An equal notification enqueued while its twin is still waiting in a paused queue should be dropped.

Today the queue advances by itself. The dismissal callback of each view calls showNext, which polls the queue and either shows the result or, when there is none, sets current to null and invokes onEmpty. Nothing between a dismissal and the next poll can say "not now". A caller that wants quiet for a moment can only use clear, which empties the queue, or cancel, which removes by tag or animates the visible view out. Both lose content that the user should still see later.

The natural place for a hold is the start of showNext, because every advance goes through it. If the queue is paused and still has items, showNext sets current to null and returns without polling. Resetting current matters, because resume only starts something when current is null. If the queue is paused but already empty, showNext carries on to the normal ending, since there is nothing to hold back and the run really is over.

I considered having pause remove the visible view and put its config back at the head of the queue. That would need a way to take the view down without its dismissal callback firing, and the user would see the same message twice. Letting the visible notification finish is simpler and less surprising. It also means that pause itself only sets a flag, so calling it twice, or on an idle queue, is harmless.

The callbacks need more care. At present resume invokes onStart whenever it finds a non-empty queue and nothing showing. Until now that could serve as the definition of a new start, but a held queue looks exactly the same. Without extra state, a listener would get onStart twice and onEmpty once for a single sequence. I therefore track whether a run is in progress: resume sets running before invoking onStart and skips onStart if it is already set. A small helper, endRun, resets current and running and then invokes onEmpty, so both showNext and clear end a run in the same way.

Take A, B and C enqueued and resumed, and suppose the caller wants quiet while A is visible. Under the present lines, A's dismissal polls B and shows it at once, whatever the caller wants. With the new lines, pause sets the flag, A's dismissal leaves B and C in the queue, and neither callback fires. A later resume clears the flag, sees that running is still true, skips onStart and shows B. When C is dismissed, onEmpty fires, so the sequence has one onStart and one onEmpty. If resume arrives while A is still on screen, it only lifts the flag, and A's dismissal continues as before.

Cancelling during a hold is the case that is easy to miss. While a view is showing, cancel can rely on that view's dismissal to reach showNext and end the run. In a held queue with nothing on screen, no dismissal is coming. If cancel removes the last waiting item, running would stay true and onEmpty would never fire. So after the tag branch has done its work, cancel ends the run when the queue is paused, a run is in progress, nothing is showing and nothing is waiting. The null-tag branch removes no queued items, so it needs no such check.

A pause also weakens the duplicate window. With the default of 2000 ms, equal configs enqueued at 0 and 2500 ms are both accepted today, which is reasonable when the first has probably had its turn. In a paused queue the first may still be waiting at 2500 ms, and the user would then see the same message twice in a row on resume. I drop a new config while paused if one with the same hash is still queued, which matches how the existing key is built. Outside a pause the window decides alone, as it does now, so the config at 2500 ms is still accepted there.

Existing callers keep their behaviour, because without a call to pause the flag stays false and the hold, the cancel check and the waiting check are all inactive. They do tend to chain enqueue and resume, though, and resume lifts a pause. A caller that adopts pause has to enqueue without resume while it wants quiet, and I say so in the documentation of pause. Making enqueue().resume() respect a pause would need a second method for lifting it, and resume is the obvious counterpart by name.

I leave clear's timing alone. It still empties the queue, animates the visible view out and invokes onEmpty immediately, and that view's later dismissal still reaches showNext. It does not lift a pause either: a config enqueued after clear waits until resume, which then invokes onStart because running is false.

Tests should pin down the A, B, C sequence with its callback counts, and a resume that comes before A is dismissed. They should also cover a pause during the last item, where onEmpty must still fire on dismissal, and a cancel that empties a held queue, where onEmpty must fire exactly once. For duplicates, I would enqueue equal configs more than 2000 ms apart, once paused with the first still waiting and once not paused, and expect one queued item in the first case and both accepted in the second.

@@ -3,7 +3,9 @@
  * view. enqueue only buffers configs after dropping recent duplicates. Display begins when resume
  * finds the queue non-empty and nothing showing. Each view's dismissal callback calls showNext, so
  * the chain runs until the queue drains and onEmpty fires. current holds the visible view so that
- * clear and cancel can animate it out.
+ * clear and cancel can animate it out. pause holds the chain back: the visible view finishes as
+ * usual, but the remaining configs wait until resume. Such a wait belongs to the same run, so it
+ * fires neither onEmpty nor a second onStart.
  */
 package notification
 
@@ -23,14 +25,30 @@
     private val queue: Queue<NotificationConfig> = LinkedList()
     private var current: NotificationView? = null
 
+    // Set by pause and lifted by resume; while set, showNext leaves waiting configs in the queue
+    private var paused = false
+
+    // True from onStart until onEmpty, including while a pause holds the rest of the run back
+    private var running = false
+
     // De-duplication: last time each config (keyed by its hash) was enqueued
     private val lastShown = WeakHashMap<String, Long>()
 
+    private fun endRun() {
+        current = null
+        running = false
+        onEmpty?.invoke()
+    }
+
     private fun showNext() {
+        if (paused && queue.isNotEmpty()) {
+            // Nothing is showing any more, which is what lets resume pick the run up again.
+            current = null
+            return
+        }
         val next = queue.poll()
         if (next == null) {
-            current = null
-            onEmpty?.invoke()
+            endRun()
         } else {
             show(next)
         }
@@ -49,14 +67,16 @@
     fun clear() {
         queue.clear()
         current?.animateOut()
-        current = null
-        onEmpty?.invoke()
+        endRun()
     }
 
     fun cancel(tag: String?) {
         if (tag != null) {
             queue.removeAll { it.tag == tag }
             if (current?.notificationTag == tag) current?.animateOut()
+            // A held run has no visible view whose dismissal could end it, so end it here once
+            // its last waiting config is gone.
+            if (paused && running && current == null && queue.isEmpty()) endRun()
         } else {
             current?.animateOut()
         }
@@ -68,10 +88,13 @@
         // With a 2000 ms window, equal configs enqueued at 0 and 1500 ms keep only the first, and
         // one at 2500 ms is accepted and resets the timestamp; a dropped duplicate does not
         // refresh it, and repeats within one call are dropped because their age is 0.
+        // A pause can outlast the window, so while paused a config is also dropped if an equal
+        // one is still waiting; otherwise resume would show the two back to back.
         val filtered = notifications.filter { new ->
             val key = new.hashCode().toString()
             val previous = lastShown[key]
-            if (previous != null && now - previous <= dedupeWindow) {
+            val waiting = paused && queue.any { it.hashCode() == new.hashCode() }
+            if (waiting || (previous != null && now - previous <= dedupeWindow)) {
                 false
             } else {
                 lastShown[key] = now
@@ -84,9 +107,24 @@
         return this
     }
 
+    /**
+     * Holds back all waiting notifications until [resume]. A visible notification stays until it
+     * is dismissed as usual. Configs can still be enqueued meanwhile, but without calling
+     * [resume], since that lifts the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Lifts a pause and, if nothing is showing, displays the next waiting notification. */
     fun resume() {
+        paused = false
         if (queue.isNotEmpty() && current == null) {
-            onStart?.invoke()
+            // After a pause the run is still in progress and has already been announced.
+            if (!running) {
+                running = true
+                onStart?.invoke()
+            }
             showNext()
         }
     }
